Pressing the back key on the food list screen switches to the diet screen but still lets the system's own back handling run afterwards. The back press should be consumed once the switch is made. Other keys should behave as they do now.

Today 食物表单$按下某键 reads the current interception flag into 屏蔽. For KEYCODE_BACK it calls u516cu7528u6a21u5757.切换减肥界面. It then writes 屏蔽 back unchanged, so the handler never marks any key as intercepted. For back, the form asks for 切换减肥界面 and also leaves the default back action active. That action probably closes or finishes the current window on top of the switch just requested. The two navigations work against each other: the user presses back once, and the screen the app chose to show may be undone by the system.

The fix is to set the flag to true inside the KEYCODE_BACK branch, right after 切换减肥界面. I prefer this over assigning true to 屏蔽 and keeping the read and write-back. That pattern only disguises a plain "leave it alone" for every other key. Once the back branch sets the flag itself, reading the value and writing it back for other keys is a no-op, so I drop it. Non-back keys then keep exactly the value they arrive with, as now. 图片框1$被单击 needs nothing: a click has no default action to suppress. The class header comment describes the back key and 图片框1 as making the same call. I extend it to say that the back key is also intercepted, so the description matches the handler.

Two example presses show the difference. Back arrives with intercept false: today 切换减肥界面 runs and the flag stays false, so the default back follows. With the change, 切换减肥界面 runs and the flag becomes true. A menu key arrives with intercept false: today and afterwards the flag stays false and nothing is called.

A test should send KEYCODE_BACK with a flag starting at false and check that the flag reads true afterwards. It should also send some other key code with false and with true and check that the flag keeps its starting value in both cases.

@@ -7,7 +7,8 @@
  * the list is cleared, a wait dialog opens and a one-second timer starts; the tick fills the list
  * for the category, closes the dialog and sets the timer period back to 0. A row click maps the
  * row index and category to one 修改信息 method of u516cu7528u6a21u5757, and both the back key and
- * 图片框1 call 切换减肥界面.
+ * 图片框1 call 切换减肥界面. The back key is also marked as intercepted, so the default back action
+ * does not run after that switch.
  */
 package com.lorretec;
 
@@ -99,14 +100,14 @@
 
     public void 食物表单$按下某键 (final int key, final BooleanReferenceParameter intercept)
     {
-        // The flag's current value is read first and written back unchanged after the branch, so
-        // this handler never alters interception; it only adds the 切换减肥界面 call for KEYCODE_BACK.
-        boolean 屏蔽 = intercept.get();
+        // KEYCODE_BACK is fully handled here by switching to the diet screen, so it is marked as
+        // intercepted; otherwise the default back action would also run after the switch. Every
+        // other key keeps the interception value it arrives with.
         if(key == KeyEvent.KEYCODE_BACK)
         {
             u516cu7528u6a21u5757.切换减肥界面();
-        }
-        intercept.set(屏蔽);
+            intercept.set(true);
+        }
     }
 
     /**
